When one of the league page walks from the start fails while waiting for a text, the failure does not help. The reported screen is the one read before the wait began, so it never shows where the app ended up. Some waits carry no message at all, and a wait for two texts does not say which one was missing. Every failed wait in these walks should name the missing text and report the screen as it stands once the wait is over. All present steps and checks must stay.

Most waits in these two tests have the form `assertTrue(host.screen().joinToString("\n"), host.waitFor(...))`. Kotlin evaluates arguments from left to right, so the message is built first and the wait runs afterwards. If the wait fails, the message therefore holds the screen from before the wait. For a test that taps through several pages this is misleading, because the useful question is what the app showed when the wait gave up.

There are two smaller gaps beside it. Some waits, such as `assertTrue(host.waitFor("North Rovers"))` and the one for `Top Scorers`, pass no message, so a failure gives only a line number. Others join conditions with `&&`, for example `Old Mill FC` with `Lakeside City`, or `No matches found.` with `Transfers`. There a failure does not tell which text was absent.

Take the step after `tap Results`, and suppose `Riverside United` never appears. Today the message is the screen read straight after the tap, which may well still be the table and says nothing of the text that was awaited. With the new lines the message begins with `No "Riverside United" on the screen:`, followed by the screen read after `waitFor` has returned false. Likewise, if `Old Mill FC` is there but `Lakeside City` is not, today's single assertion fails without telling them apart, while the new one names `Lakeside City`.

Swapping the order at each call would need a local variable for every wait, and the two texts of a joined wait would still be indistinguishable. I prefer one private helper, `awaitTexts`, which takes any number of texts and waits for them in turn. It stores the result of `waitFor`, and only then reads the screen and asserts. The waits keep their order, and the first missing text still stops the test, as `&&` followed by a failed assertion does now. The screen is still read on the passing path too, as most of the present assertions already do, so I see no need to make the message lazy.

The helper needs the host, which is at present a local in each test. I turn it into a private property, `host by lazy { app.launch() }`. Its type is inferred, so I need not name the class that `launch` returns. Laziness matters here: an eager initialiser would launch the app while the test class is being constructed, before the `StartedApp` rule has had its turn. With `lazy`, the launch happens at the first `host.run` inside the test body, which is practically where it happens now. JUnit creates a new instance of the class for each test method, so the two tests do not share a host.

Both tests also begin with the same four steps: launch, tap the Live toolbar entry, wait for `North Rovers`, and tap the header of First League. I move these into `openFirstLeague`, so that the opening wait gets its message in one place. What each test then waits for stays in the test, because one looks for the table's teams and the other for `Top Scorers`.

The return from the play-offs needs care. The present assertion combines `waitFor("Main")` with the check that `Semi-final group` is not in `host.texts()`. The second half is an absence check, which a helper that waits for presence cannot express. I keep it as an assertion of its own after the wait, with `host.texts()` as its message, so both halves still have to hold in the same order. The `containsAll` checks near these lines build their message and their condition from texts read at the same point, after the wait, so the problem does not touch them and they stay.

No check is dropped or loosened: every text awaited today is still awaited, at the same step of the same walk, and the taps and back steps are unchanged. These tests are themselves the coverage, so I add no test for the helper. What should be checked by hand is that a deliberately misspelt text in one of the waits produces a message with that text and the later screen.

@@ -23,51 +23,62 @@
     @get:Rule
     val app = StartedApp()
 
+    private val host by lazy { app.launch() }
+
     @Test
     fun leagueHeaderOpensTheLeaguePageWithItsTableResultsAndStages() {
-        val host = app.launch()
-        host.run("tap Toolbar live")
-        assertTrue(host.waitFor("North Rovers"))
-        host.run("header First League")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Old Mill FC") && host.waitFor("Lakeside City"))
+        openFirstLeague()
+        awaitTexts("Old Mill FC", "Lakeside City")
         val page = host.texts()
         assertTrue(page.toString(), page.containsAll(listOf("2025/2026", "Main", "Harbour Town", "21:9", "Top Scorers")))
 
         host.run("tap Results")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Riverside United"))
+        awaitTexts("Riverside United")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Harbour Town", "Old Mill FC", "Lakeside City")))
         assertTrue(host.texts().toString(), "Castle Athletic" !in host.texts())
 
         // the stage picker lists the league's stages (the archive): the play-offs open their own page
         host.run("tap Main")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Play-offs"))
+        awaitTexts("Play-offs")
         host.run("tap Play-offs")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Semi-final group"))
+        awaitTexts("Semi-final group")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("North Rovers", "Castle Athletic", "3:1")))
 
         host.run("back")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Main") && "Semi-final group" !in host.texts())
+        awaitTexts("Main")
+        assertTrue(host.texts().toString(), "Semi-final group" !in host.texts())
         host.run("back")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Hill Town"))
+        awaitTexts("Hill Town")
     }
 
     /** A top scorer's row opens his player page (a player of teams.json, by the id that the table gives). */
     @Test
     fun topScorerOpensHisPlayerPage() {
-        val host = app.launch()
-        host.run("tap Toolbar live")
-        assertTrue(host.waitFor("North Rovers"))
-        host.run("header First League")
-        assertTrue(host.waitFor("Top Scorers"))
+        openFirstLeague()
+        awaitTexts("Top Scorers")
         host.run("tap Top Scorers")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Owen Brannigan"))
+        awaitTexts("Owen Brannigan")
         host.run("tap Owen Brannigan")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Transfers"))
-        assertTrue(host.waitFor("Southland") && host.waitFor("Forwards"))
+        awaitTexts("Transfers", "Southland", "Forwards")
         // back on the table, a further scorer's row opens his page too (one whom the player feeds do not know)
         host.run("back")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Ivo Marsh"))
+        awaitTexts("Ivo Marsh")
         host.run("tap Ivo Marsh")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("No matches found.") && host.waitFor("Transfers"))
+        awaitTexts("No matches found.", "Transfers")
+    }
+
+    /** From the start to the page of First League, by its header in the Live tab. */
+    private fun openFirstLeague() {
+        host.run("tap Toolbar live")
+        awaitTexts("North Rovers")
+        host.run("header First League")
+    }
+
+    /** Waits for each text in turn; a failure names the missing one and gives the screen as it is after the wait. */
+    private fun awaitTexts(vararg texts: String) {
+        for (text in texts) {
+            val shown = host.waitFor(text)
+            assertTrue("No \"$text\" on the screen:\n" + host.screen().joinToString("\n"), shown)
+        }
     }
 }
